JbxxForm hands out and takes its two amounts, zczb and tzze, only as Double. Ten million then prints as 1.0E7, and a caller holding text has to parse it alone, where a long amount silently loses digits.

We want both amounts to be readable as plain decimal text, with no exponent, at least two decimals and no rounding. They should also be fillable from decimal text. Blank text clears the amount; text that is not a number, or that a Double would alter, is refused and leaves the old value alone. The existing Double accessors and the XML must stay as they are.

The two amounts in JbxxForm are boxed Doubles, and the accessors do nothing beyond passing them through: getZczb returns zczb, setZczb assigns it, and the tzze pair is the same. That is fine for XStream, but it leaves every caller to turn a Double into something a person can read, and to turn what a person supplies into a Double.

The first half of that goes wrong in a predictable way. The comment on tzze already says that Double.toString writes 10000000.0 as 1.0E7 while 0.5 stays 0.5. Anyone who concatenates getTzze() into a message or a page gets the same text. Java switches to the exponent form from ten million upward, which is a very ordinary size for an amount, so this is not a corner case.

The second half is quieter. If a caller has the text 12345678901234567.89 and runs it through Double parsing, the result is 1.2345678901234568E16. The decimals are gone and the last whole digit has moved, yet setZczb accepts the value because by then it is a perfectly good Double. The only place where the loss can be noticed is where the text and the Double are both at hand.

The obvious deeper remedy is to make the fields BigDecimal. I reject it for two reasons. The accessors would have to change type or convert, and the object is handed out by HXZGSB01890Response through getJbxxForm, so code that relies on Double probably exists. Also, XStream writes a BigDecimal differently from a Double, so the text of the two elements would change for whoever reads it. A custom converter for the Double fields has the same second drawback.

So the fields, their types and the four Double accessors stay, and I put text access beside them: zczbAsText and tzzeAsText for reading, zczbFromText and tzzeFromText for filling. XStream works on fields, so extra methods neither add an element nor alter one. The one new member that is a field is the constant for the smallest number of decimals, and it is static, which XStream leaves out of the mapping.

I deliberately avoid get and set prefixes on the new methods. Anything that walks bean properties, such as a copier or a JSON writer, would otherwise find two extra properties on this class and start emitting them. Whether such a tool touches this object still has to be checked, but the plain names make the question harmless, and they also signal that the text methods do more than store a value.

For reading, BigDecimal.valueOf is the right start, because it builds on Double.toString and so carries only the digits the Double itself would print. The BigDecimal constructor that takes a double would expose the full binary expansion, turning a simple 0.1 into a long tail of digits. From there I strip trailing zeros, widen the scale to two when it is smaller, and use toPlainString, which never writes an exponent.

Widening only, instead of setting the scale to two in every case, is a choice worth defending. The class does not say how many decimals these amounts may have, so cutting at two could hide real digits. With a minimum, 1234567.125 comes out as 1234567.125, while a whole number gains .00. Because the scale only ever grows in that step, setScale needs no rounding mode and cannot throw.

Two values show the difference. With zczb at 10000000.0, a caller today gets 1.0E7 from the Double's own text, and zczbAsText gives 10000000.00. With 2500000.5 the Double prints as 2500000.5, and the new method gives 2500000.50. Both getZczb results are the same Doubles as before, so arithmetic on them is unaffected.

For filling, the text is trimmed and read as a BigDecimal, then converted to a double, and the two are compared by value through BigDecimal.valueOf. The comparison has to be compareTo and not equals, since equals would treat 10000000.50 and 10000000.5 as different because of their scale. So 10000000.50 is accepted and reads back as 10000000.50, whereas 12345678901234567.89 is refused. Values too large for a Double become infinite, and I test for that first because BigDecimal.valueOf cannot represent infinity.

Refusal is an IllegalArgumentException whose message carries the field name and the offending text, so a caller filling both amounts can tell which one is wrong. The field is assigned only after the conversion returns, so a refused text leaves the earlier value in place. Null or blank text stores null, which matches how setZczb treats null: the value is cleared and the element is left out on writing. Text with grouping commas is refused as not a number; guessing at separators would be worse than saying no. Exponent input such as 1E7 is still a valid decimal number and is accepted.

Reading has its own edges. A null amount gives null text, not an empty string or a zero, so an absent element stays distinguishable from 0.00. A Double can also be NaN or infinite, since setZczb checks nothing. These have no decimal form, so the text methods return the Double's own text for them instead of failing while somebody is merely displaying a section. Negative amounts pass in both directions, because the existing setters do not object to them and I have no ground for a new rule here.

The conversion itself lives in two private static helpers shared by both amounts, so zczb and tzze cannot drift apart in their rules. The class comment says that setters store values with no checks; that remains true of the setters, but it needs a sentence about the two methods that do check. The comment on tzze should point to the plain form too, because that is where a reader learns about the 1.0E7 output.

A test should pin the text for 10000000.0, 2500000.5, 1234567.125, zero and null, for both fields, so that a mix-up between them is caught. It should pin that 10000000.50 survives filling and reading, that blank text clears a set amount, and that abc, 10,000,000 and 12345678901234567.89 are each refused with the previous value intact. Finally, a section with tzze set to 10000000.0 should still be written by XStream with 1.0E7 and without any extra element, which guards the promise that the XML does not move.

@@ -3,11 +3,19 @@
  * fields, zczb and tzze. XStream fills each field from the child element of the same name, so
  * field names must match the XML exactly, including the mixed case of djzclxDm, hyDm and
  * gljyndtqzllxDm. Setters store values as given with no checks, and any field missing from the XML
- * stays null.
+ * stays null. zczbFromText and tzzeFromText fill the two amounts from decimal text and do check it.
  */
 package com.gt3.entity.hxzg.sb.bw01890;
 
+import java.math.BigDecimal;
+
 public class JbxxForm {
+	/**
+	 * Fewest decimals shown by zczbAsText and tzzeAsText. Static, so XStream does not map it to an
+	 * element.
+	 */
+	private static final int AMOUNT_MIN_SCALE = 2;
+
 	private String nsrmc;
 	private String zcdgj;
 	private String zcdsf;
@@ -28,7 +36,8 @@
 	private String tzzebz;
 	/**
 	 * Read like zczb; on output XStream uses Double.toString, so 10000000.0 is written as 1.0E7
-	 * while 0.5 stays 0.5.
+	 * while 0.5 stays 0.5. Use tzzeAsText, or zczbAsText for zczb, to get plain digits without an
+	 * exponent.
 	 */
 	private Double tzze;
 	private String hyDm;
@@ -97,6 +106,14 @@
 	public Double getZczb() {
 		return zczb;
 	}
+	/**
+	 * Returns zczb as plain decimal text with at least two decimals, so 10000000.0 gives
+	 * 10000000.00, or null when zczb is unset. Named without "get" so that bean tools do not take
+	 * it for another property.
+	 */
+	public String zczbAsText() {
+		return amountToText(zczb);
+	}
 	public String getDjzclxDm() {
 		return djzclxDm;
 	}
@@ -112,6 +129,12 @@
 	public Double getTzze() {
 		return tzze;
 	}
+	/**
+	 * Same as zczbAsText, for tzze.
+	 */
+	public String tzzeAsText() {
+		return amountToText(tzze);
+	}
 	public String getHyDm() {
 		return hyDm;
 	}
@@ -222,6 +245,13 @@
 	public void setZczb(Double zczb) {
 		this.zczb = zczb;
 	}
+	/**
+	 * Fills zczb from decimal text; null or blank text clears it. Throws IllegalArgumentException
+	 * and keeps the old value when the text is not a number or a Double would change it.
+	 */
+	public void zczbFromText(String text) {
+		this.zczb = textToAmount("zczb", text);
+	}
 	public void setDjzclxDm(String djzclxDm) {
 		this.djzclxDm = djzclxDm;
 	}
@@ -234,6 +264,12 @@
 	public void setTzze(Double tzze) {
 		this.tzze = tzze;
 	}
+	/**
+	 * Same as zczbFromText, for tzze.
+	 */
+	public void tzzeFromText(String text) {
+		this.tzze = textToAmount("tzze", text);
+	}
 	public void setHyDm(String hyDm) {
 		this.hyDm = hyDm;
 	}
@@ -303,5 +339,43 @@
 	public void setSfqdcbftxy(String sfqdcbftxy) {
 		this.sfqdcbftxy = sfqdcbftxy;
 	}
+	/**
+	 * BigDecimal.valueOf starts from Double.toString, so only digits the Double itself would print
+	 * appear. The scale is only ever widened, never cut, so nothing is rounded. NaN and infinite
+	 * values have no decimal form and keep the Double's own text.
+	 */
+	private static String amountToText(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount.toString();
+		}
+		BigDecimal plain = BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros();
+		if (plain.scale() < AMOUNT_MIN_SCALE) {
+			plain = plain.setScale(AMOUNT_MIN_SCALE);
+		}
+		return plain.toPlainString();
+	}
+	/**
+	 * Compares by value with compareTo, because equals would call 0.50 and 0.5 different.
+	 */
+	private static Double textToAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String digits = text.trim();
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + digits, e);
+		}
+		double amount = exact.doubleValue();
+		if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(exact) != 0) {
+			throw new IllegalArgumentException(name + " cannot be kept unchanged as a Double: " + digits);
+		}
+		return Double.valueOf(amount);
+	}
 	
 }
